In an LTE scan, when the phone has no RSRP or RSRQ measurement, the platform supplies 2147483647 as an "unavailable" marker, and we report that number as if it were a real reading. Such a scan should report NA for RSRP and RSRQ, as it already does when the value is absent, so that coverage figures are not distorted. Genuine readings must be reported exactly as before.

In the LTE case, slots 3 and 4 are filled from the bundle keys LteRsrp and LteRsrq. The only test is whether the key holds something: null gives NA, and anything else goes through String.valueOf. That covers an absent key, but not a key that is present while the phone has measured nothing. For these LTE fields Android uses Integer.MAX_VALUE to say a value is unavailable, so the marker passes the null test and ends up in the array as an ordinary looking number. RSSNR, just below, does not have this problem, because its comment says it is kept only when it parses as an integer from -100 to 100.

The obvious move would be to give RSRP and RSRQ the same range check, but I don't want to reuse that range. An RSRP of -110 is a normal weak LTE reading, and a lower bound of -100 would throw it away, which is exactly the kind of sample a coverage scan is after. Separate ranges per quantity are possible, yet they would need limits I would have to pick, and they could drop unusual readings that are reported today. Recognising the one marker value is narrower: it removes what is certainly not a measurement and leaves everything else alone.

Both slots need the same rule, so I put it in a small private helper, readLteValue, that takes the bundle and the key and returns either the text or NA. It compares the text form instead of casting to Integer, because the present code accepts a value of any type and I want to keep that. An Integer, a Long or a String holding 2147483647 is then recognised alike, and a value of an unexpected type is still turned into text without a ClassCastException. The comment above the two assignments says present values are always turned into text, which stops being true, so it has to be reworded.

With LteRsrp at 2147483647 and LteRsrq at -11, the present lines store "2147483647" and "-11"; the new ones store "NA" and "-11". With -97 and -9, both versions store "-97" and "-9". A missing key gives NA before and after. The two slots are judged independently, so one unavailable value does not discard the other. The report matters here because the listener switches itself to LISTEN_NONE just before sending, so a marker stored in the array is not replaced by a later callback.

A test should pin down the marker for each key separately, an absent key, an ordinary negative reading, and an RSRP below -100 such as -110, which must survive. A marker held as a Long or as text is worth one case too. Whatever consumes the report probably copes with NA in these slots, since an absent key already produces it, so I expect no change to be needed there.

@@ -44,10 +44,10 @@
                 Object rssnrObject = bundle.get("LteRssnr");
                 String rssnrReturned = "NA";
 
-                // Values that are present are turned into text whatever their type; absent keys
-                // give NA.
-                task.accessNetworkStateSignal[3] = String.valueOf(bundle.get("LteRsrp") != null ? bundle.get("LteRsrp") : "NA");
-                task.accessNetworkStateSignal[4] = String.valueOf(bundle.get("LteRsrq") != null ? bundle.get("LteRsrq") : "NA");
+                // Measured values are turned into text whatever their type; absent keys and
+                // values that the platform marks as unavailable give NA.
+                task.accessNetworkStateSignal[3] = readLteValue(bundle, "LteRsrp");
+                task.accessNetworkStateSignal[4] = readLteValue(bundle, "LteRsrq");
                 boolean validRssnr = false;
 
                 // RSSNR is kept only when it parses as an integer from -100 to 100. For example,
@@ -104,4 +104,26 @@
 
 
     }
+
+    /*
+     * Returns the text of an LTE value in the bundle, or NA when the key is absent or the phone
+     * has no measurement for it. For example, -97 gives "-97", while 2147483647 gives "NA".
+     */
+    private static String readLteValue(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+
+        if (value == null) {
+            return "NA";
+        }
+
+        // Android reports Integer.MAX_VALUE for an LTE value that is unavailable. The text is
+        // compared so that the type of the value does not matter.
+        String text = String.valueOf(value);
+
+        if (String.valueOf(Integer.MAX_VALUE).equals(text)) {
+            return "NA";
+        }
+
+        return text;
+    }
 }
